The task screen's export tests barely look at what gets exported. The selected export is judged only by its last row index, and the whole-task export only by a file turning up, so a sheet with the wrong, repeated or missing numbers would still pass. I want these tests to check which phone numbers the sheet really holds, for both kinds of export, plus a case where one number is selected and the others must stay out. The whole-task check must not read a sheet that is still being written. Existing checks and shared helpers stay as they are.

The export is one of the features here whose result leaves the app, and the tests look at it from a distance. For the selected export, the assertion opens the workbook and compares getLastRowNum with 2. For the whole-task export, the test calls confirm and then awaitExport, and moves straight on to reloading the collection. Nothing reads a cell in either case, so I want the tests to be able to say which numbers are in the sheet.

An example shows how weak the row count is. Suppose the task's id is 1, so the two selected numbers are 139100 and 139101, and suppose the export writes the first one twice. The last row index is still 2, and the present assertion passes. If the sheet is read as a sorted list of numbers, the result is 139100, 139100, which does not equal the expected 139100, 139101, and the test fails as it should.

The whole-task case is weaker still. The task is seeded with task("整体", 1, 3), one undialed number and three dialed ones. If the export wrote only the undialed number, the file would exist and the present test would be satisfied. With id 1, the new reading gives only 139100 where 139100 to 139103 are expected, so the omission shows.

I do not want to fix the column that holds the number, because these tests have never stated the sheet's layout and a column index would be a guess. The seeded numbers all begin with 139, so exportedNumbers scans each row and takes the first cell whose text starts that way. Stopping at the first match gives at most one entry per row, so a second column repeating the number does not count twice, while a duplicated row still does. A heading row drops out by itself unless its text starts with 139, which is unlikely.

The cell type is the other unknown. The export probably writes the number as text, but a numeric cell would make getStringCellValue throw, and toString would show a decimal. POI's DataFormatter returns the displayed text for both kinds, so the helper goes through it. The result is sorted, because the order of rows is not something I want to pin down here; the seeded numbers within one task have equal length for single-digit indexes, so plain string order is right.

Reading the whole-task file raises a timing problem that checking for existence hides. awaitExport waits until the latest dialog is a ConfirmDialog and the file exists. In the whole-task flow the question that confirm answers is itself a ConfirmDialog, judging by how that helper is named, and it probably remains the latest dialog until another one shows. The wait can therefore end as soon as the file is created, perhaps before its content is complete. That is harmless while nobody opens the file, and a source of flaky failures once somebody does.

So confirmExport remembers the dialog showing before it confirms, waits until the latest dialog is a different one, and only then calls awaitExport. If a progress dialog comes in between, awaitExport still holds out for a ConfirmDialog. Calling ShadowDialog.reset after confirm would be shorter, but it would throw away the closing dialog if the export ever finished inside the click. Changing awaitExport itself is not needed either: in the selected flow the dialog before it is the option list that pick taps, so its condition serves there. I do extend its comment to send callers with a question to the new helper.

This rests on the whole-task export ending with a new dialog, as the comment on awaitExport says of exports in general. That should be checked on the first run; if it turned out not to hold, the wait would fail loudly rather than let a half-written file through.

Selecting everything on a page cannot tell an export that honours the selection from one that dumps the page. The added case seeds two undialed and two dialed numbers, long-presses the first row, checks that the count text reads 已选择1项, exports, and expects exactly the number ending in 00. An export that ignored the selection would give 139100 and 139101 for id 1, or all four numbers. It relies on the undialed list keeping insertion order, which is probably so and worth confirming on the same run.

The rest is small. exportedNumbers can throw IOException, so the whole-task test has to declare Exception instead of InterruptedException. The last-row assertion stays beside the new one, since it also catches stray extra rows without a number. The settings tests use task, db, row and list from this class, and none of those changes, so they compile and behave as they do today.

@@ -29,6 +29,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +56,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.App;
@@ -169,7 +177,41 @@
                 + DateFormatter.format(new Date(), "yyyy-MM-dd") + ".xls");
     }
 
-    /** The export's closing dialog shows once the file is written. */
+    /** The seeded numbers in today's export of the name, sorted, one for each row that holds one. */
+    public static List<String> exportedNumbers(String name) throws IOException {
+        // Every seeded number starts with 139, so the scan needs no column index and passes over
+        // the heading. The formatter reads text and numeric cells alike.
+        DataFormatter formatter = new DataFormatter();
+        List<String> numbers = new ArrayList<>();
+        try (FileInputStream input = new FileInputStream(exported(name))) {
+            for (Row row : new HSSFWorkbook(input).getSheetAt(0)) {
+                for (Cell cell : row) {
+                    String text = formatter.formatCellValue(cell);
+                    if (text.startsWith("139")) {
+                        numbers.add(text);
+                        break;
+                    }
+                }
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Confirms an export's question and waits for the dialog that closes the export. */
+    public static void confirmExport(String name) throws InterruptedException {
+        // The question is a ConfirmDialog too, so awaitExport alone could take it for the closing
+        // dialog while the file is still being written.
+        Dialog question = ShadowDialog.getLatestDialog();
+        confirm();
+        waitFor(() -> ShadowDialog.getLatestDialog() != question);
+        awaitExport(name);
+    }
+
+    /**
+     * The export's closing dialog shows once the file is written. An export that asks first goes
+     * through confirmExport.
+     */
     public static void awaitExport(String name) throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && exported(name).exists());
     }
@@ -330,6 +372,7 @@
         try (FileInputStream input = new FileInputStream(exported("任务"))) {
             assertEquals(2, new HSSFWorkbook(input).getSheetAt(0).getLastRowNum());
         }
+        assertEquals(Arrays.asList("139" + id + "00", "139" + id + "01"), exportedNumbers("任务"));
 
         // a long press selects one number and starts select mode
         row(list(activity), 0).performLongClick();
@@ -368,15 +411,32 @@
     }
 
     @Test
-    public void exportWholeTaskUnlessLockedAndReport() throws InterruptedException {
+    public void exportOfOneSelectedNumberLeavesTheOthersOut() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long id = task("任务", 2, 2);
+        TaskActivity activity = open(id);
+        // Only the first undialed number is selected, so neither its neighbour nor the dialed
+        // numbers may reach the sheet.
+        row(list(activity), 0).performLongClick();
+        assertEquals("已选择1项", activity.binding.selectedCountText.getText().toString());
+        activity.binding.exportButton.performClick();
+        pick(0);
+        awaitExport("任务");
+        assertEquals(Collections.singletonList("139" + id + "00"), exportedNumbers("任务"));
+    }
+
+    @Test
+    public void exportWholeTaskUnlessLockedAndReport() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The task is named 整体, yet open passes 任务 as the title, and the export file takes that
         // name.
         long id = task("整体", 1, 3);
         TaskActivity activity = open(id);
         activity.binding.exportAllButton.performClick();
-        confirm();
-        awaitExport("任务");
+        confirmExport("任务");
+        // The whole task holds the undialed number and the three dialed ones.
+        assertEquals(Arrays.asList("139" + id + "00", "139" + id + "01", "139" + id + "02", "139" + id + "03"),
+                exportedNumbers("任务"));
 
         Collection collection = db().getCollectionDao().load(id);
         // With canExport at -1, no confirm dialog appears and only the export_denied toast shows.
